When the native ad on the main screen fails to load, the screen simply stays without an ad until the activity is recreated. Nothing tries again. Worse, a failure after an ad was already shown hides the view, and a later successful load never makes it visible again. The ad view also keeps running while the activity is paused.

The ad should recover from failed loads on its own by retrying a bounded number of times, with growing gaps between attempts. It should reappear whenever a load succeeds. It should pause and resume together with the screen.

Today makeAdView builds a NativeExpressAdView sized from the screen width and attaches a listener to it. It then calls loadAd once with an AdRequest that it builds inline. The listener's onAdFailedToLoad sets the view to View.GONE and logs "ad_failed_to_load". onAdLoaded adds the view to adLayout, but only when getParent() is null, and logs "ad_loaded". No other code ever calls loadAd, so a failed first request leaves the screen without an ad for the rest of the activity's life.

Visibility has a second, quieter problem. The comment in onAdFailedToLoad says a view already attached by an earlier load takes no space after a failure. That is true, but onAdLoaded never undoes it. Suppose the view is attached and showing, a later load fails and the view becomes GONE, and then another load succeeds. The view stays GONE because nothing sets it back to VISIBLE. Whether that later load comes from an automatic refresh or from a retry, the ad is fetched and never seen.

The activity also never passes its lifecycle to the ad view. onDestroy calls mAdView.destroy(), but there is no onPause or onResume, so pause() and resume() are never called. A screen in the background therefore keeps its ad machinery running.

I want three things. Failed loads are retried automatically with an increasing delay and a hard cap. A successful load always leaves the view visible. The ad view and any pending retry follow the activity's pause, resume and destroy.

For retries I use a Handler created as a field. The activity is constructed on the main thread, so the handler binds to the main looper, and the listener callbacks and the runnable it posts all run there. The first retry waits AD_RETRY_BASE_DELAY_MS, which is 15 seconds. Each further consecutive failure doubles the wait, and at most AD_MAX_RETRIES, which is 4, are attempted in a row. A private adRetryDelayMs computes the delay as the base shifted left by mAdRetryCount minus one. scheduleAdRetry increments the count before it asks for the delay, so the count is at least 1 there and the shift is never negative. The four delays are therefore 15 s, 30 s, 60 s and 120 s.

Take the first request failing with, say, error code 2. At present the view goes GONE, one event is logged, and that is the end of it. With the retry in place, the view still goes GONE and the same event is logged. In addition mAdRetryCount becomes 1 and a retry is posted 15 seconds out. If that retry fails too, the next one waits 30 seconds, then 60, then 120. After the fourth failed retry, the fifth failure overall, scheduleAdRetry finds the count equal to the maximum, logs that it is giving up and schedules nothing more.

If any of those attempts succeeds, onAdLoaded attaches the view if needed and sets it VISIBLE. It also resets mAdRetryCount to 0 and cancels a pending retry. A later failure then starts again from the 15-second delay, so a long session can survive several separate bad periods and never retries without limit within any one of them.

I considered simply calling loadAd again from inside onAdFailedToLoad. With no delay and no cap, that turns an offline device or an unfilled ad unit into a tight request loop that wastes battery and hammers the ad server. A fixed delay with no cap is better but still keeps trying for as long as the app stays open. Exponential backoff with a small cap is the usual compromise for this case.

Pausing is the subtle part. A retry must not fire while the activity is in the background. I track mResumed, which is set in onResume and cleared in onPause, and mAdRetryPending, which records that a retry is owed. scheduleAdRetry marks the retry as pending whenever it is under the retry limit, but only posts it when mResumed is true. onPause removes the posted runnable and keeps the pending flag. onResume posts the runnable again with the current delay when the flag is set. A failure that arrives before the first onResume is covered the same way: makeAdView runs from onCreate, so its first loadAd can fail before the activity has resumed, and that retry waits for onResume. When the runnable finally runs, it clears the flag. It then does nothing if mAdView is null or the activity is finishing; otherwise it calls loadAd with a freshly built request.

onDestroy removes the runnable and clears the pending flag before it destroys the ad view. A retry therefore can never call loadAd on a destroyed view, even though mAdView itself is not nulled. onPause and onResume also call pause() and resume() on the ad view when it exists.

To reuse the request, I move the AdRequest construction into a private buildAdRequest. It adds the emulator and the same five device IDs in the same order, so retries go out as test requests on exactly the same devices as the first load. The comment above the device ID constants says they are passed to addTestDevice in makeAdView, which is no longer true, so it now points at buildAdRequest. The comment above the first loadAd shrinks to say only that the request is asynchronous. The comment in onAdFailedToLoad gains a note that onAdLoaded makes the view visible again and that a retry is scheduled.

I deliberately leave the analytics calls alone. The five callbacks share one Bundle and put the same three keys into it, and reports probably rely on those event names and parameters. Adding something like an error code to that shared bundle would also carry it over into every later event. The error code therefore goes only to Log.d. Event names, parameters and their order stay as they are, as do the ad size and the ad unit.

The tests launch the activity through Robolectric's buildActivity with setup(). That now also runs the new onResume, which calls resume() on the ad view and, with no pending retry, posts nothing. launch() in the existing test keeps working unchanged.

A test should pin down several behaviours. Invoking the listener's onAdFailedToLoad posts a retry only while the activity is resumed. After four failures that each run their retry, a fifth failure posts nothing. onAdLoaded after a failure leaves the view VISIBLE and resets the backoff, so the next failure waits 15 seconds again. Pausing removes a pending retry and resuming posts it again. With Robolectric's main looper, advancing the clock by 15 seconds should show exactly one further loadAd.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -34,6 +35,32 @@
 	private FirebaseAnalytics mFirebaseAnalytics;
 
 	/**
+	 * A failed ad load is retried after AD_RETRY_BASE_DELAY_MS, the delay doubling for each
+	 * further failure in a row, and at most AD_MAX_RETRIES times before giving up. A successful
+	 * load resets the count.
+	 */
+	private static final long AD_RETRY_BASE_DELAY_MS = 15 * 1000L;
+	private static final int AD_MAX_RETRIES = 4;
+
+	private final Handler mAdRetryHandler = new Handler();
+	private int mAdRetryCount = 0;
+	// True while a retry is owed; it is only posted while the activity is resumed.
+	private boolean mAdRetryPending = false;
+	private boolean mResumed = false;
+
+	private final Runnable mAdRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mAdRetryPending = false;
+			if (mAdView == null || isFinishing()) {
+				return;
+			}
+			Log.d(LOG_TAG, "retrying ad load, attempt " + mAdRetryCount);
+			mAdView.loadAd(buildAdRequest());
+		}
+	};
+
+	/**
 	 * Swaps in the splash layout and, on API 11 and later, dims the system bars with the
 	 * low-profile flag; showLayout undoes both. Both need onCreate to have set the layout fields
 	 * first.
@@ -86,9 +113,34 @@
 		RateThisApp.showRateDialogIfNeeded(this);
 	}
 
-
-	/**
-	 * Device IDs passed to addTestDevice in makeAdView, so those devices get test ads.
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mResumed = true;
+		if (mAdView != null) {
+			mAdView.resume();
+		}
+		// A retry owed from a failure while paused, or before the first resume, is posted now.
+		if (mAdRetryPending) {
+			mAdRetryHandler.removeCallbacks(mAdRetryRunnable);
+			mAdRetryHandler.postDelayed(mAdRetryRunnable, adRetryDelayMs());
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		mResumed = false;
+		// The retry stays owed but must not fire while the activity is in the background.
+		mAdRetryHandler.removeCallbacks(mAdRetryRunnable);
+		if (mAdView != null) {
+			mAdView.pause();
+		}
+		super.onPause();
+	}
+
+
+	/**
+	 * Device IDs passed to addTestDevice in buildAdRequest, so those devices get test ads.
 	 */
 	public static final String MY_NEXUS5_DEVICE_ID = "5BDB1E829D344B071F5FBD4044E775BF";
 	public static final String MY_NEXUS4_DEVICE_ID = "9BD5EFB9F12FD9A7D71D0CE492A8796D";
@@ -98,6 +150,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// A pending retry is dropped first so it can never load into a destroyed ad view.
+		mAdRetryHandler.removeCallbacks(mAdRetryRunnable);
+		mAdRetryPending = false;
 		// Destroying the ad view before super.onDestroy releases its resources while the activity
 		// still exists.
 		if (mAdView != null) {
@@ -165,10 +220,13 @@
 					super.onAdFailedToLoad(errorCode);
 
 					// Hiding with GONE means a view already attached by an earlier load takes no
-					// space after a failed load.
+					// space after a failed load; onAdLoaded makes it visible again. A retry is
+					// scheduled with a growing delay until the retry limit is reached.
+					Log.d(LOG_TAG, "onAdFailedToLoad errorCode: " + errorCode);
 					if (mAdView != null) {
 						mAdView.setVisibility(View.GONE);
 					}
+					scheduleAdRetry();
 
 					params.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, "MainActivity");
 					params.putString(FirebaseAnalytics.Param.ITEM_ID, MainActivity.this.getString(R.string.native_ad_unit_id));
@@ -191,6 +249,12 @@
 					if (mAdView.getParent() == null) {
 						adLayout.addView(mAdView, layoutParams);
 					}
+					// A failed load in between may have hidden the view, so show it again, and
+					// start the retry backoff from scratch for the next failure.
+					mAdView.setVisibility(View.VISIBLE);
+					mAdRetryCount = 0;
+					mAdRetryPending = false;
+					mAdRetryHandler.removeCallbacks(mAdRetryRunnable);
 
 					params.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, "MainActivity");
 					params.putString(FirebaseAnalytics.Param.ITEM_ID, MainActivity.this.getString(R.string.native_ad_unit_id));
@@ -199,17 +263,48 @@
 				}
 			});
 
-			// The emulator and the five device IDs above are registered as test devices; loadAd
-			// starts an asynchronous request whose outcome arrives through the listener.
-			AdRequest adRequest = new AdRequest.Builder()
-					.addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
-					.addTestDevice(MY_NEXUS4_DEVICE_ID)
-					.addTestDevice(MY_NEXUS5_DEVICE_ID)
-					.addTestDevice(MY_NEXUS4_2_DEVICE_ID)
-					.addTestDevice(MY_GALAXY2_DEVICE_ID)
-					.addTestDevice(MY_NEXUS5X_DEVICE_ID)
-					.build();
-			mAdView.loadAd(adRequest);
-		}
+			// loadAd starts an asynchronous request whose outcome arrives through the listener.
+			mAdView.loadAd(buildAdRequest());
+		}
+	}
+
+	/**
+	 * The emulator and the five device IDs above are registered as test devices. Used for the
+	 * first load and for every retry.
+	 */
+	private AdRequest buildAdRequest() {
+		return new AdRequest.Builder()
+				.addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
+				.addTestDevice(MY_NEXUS4_DEVICE_ID)
+				.addTestDevice(MY_NEXUS5_DEVICE_ID)
+				.addTestDevice(MY_NEXUS4_2_DEVICE_ID)
+				.addTestDevice(MY_GALAXY2_DEVICE_ID)
+				.addTestDevice(MY_NEXUS5X_DEVICE_ID)
+				.build();
+	}
+
+	/**
+	 * Delay for the retry numbered mAdRetryCount: 15 s, 30 s, 60 s, 120 s for counts 1 to 4.
+	 */
+	private long adRetryDelayMs() {
+		return AD_RETRY_BASE_DELAY_MS << (mAdRetryCount - 1);
+	}
+
+	/**
+	 * Marks a retry as owed and posts it if the activity is resumed; does nothing once
+	 * AD_MAX_RETRIES retries in a row have failed.
+	 */
+	private void scheduleAdRetry() {
+		if (mAdRetryCount >= AD_MAX_RETRIES) {
+			Log.d(LOG_TAG, "giving up on ad load after " + mAdRetryCount + " retries");
+			return;
+		}
+		mAdRetryCount++;
+		mAdRetryPending = true;
+		mAdRetryHandler.removeCallbacks(mAdRetryRunnable);
+		if (mResumed) {
+			mAdRetryHandler.postDelayed(mAdRetryRunnable, adRetryDelayMs());
+		}
+		Log.d(LOG_TAG, "ad retry " + mAdRetryCount + " in " + adRetryDelayMs() + " ms");
 	}
 }
